The home screen's unpaid-list test covers only one mixed scenario. It checks that the oldest row's record payment control opens the right invoice. Nothing shows that any other row's control is tied to its own invoice. Nothing covers a company that has nothing due at all, where the list should be empty and not show paid or foreign invoices. The missing-client row's amount due is also never checked. Each new case would need the same hand layout of the list, so that setup should be shared.

The existing test seeds five invoices and two payments, starts MainActivity, finds the overdue_rec_view RecyclerView, and measures it 720 px wide and at most 4000 px tall. It then lays it out by hand so the rows exist as children. It checks three rows newest first. It reads line_1 of all three rows but line_3 only of rows 0 and 2. It then clicks lin_record_payment on row 2 and checks that the started intent targets RecordPayment with invoiceId "11" and invoiceTAmt "1000".

That leaves three gaps. First, the only click check is on the last row. If the adapter always handed over the first item loaded, or bound the click handler to a stale position, that check would not catch it. Clicking row 2 of three and getting invoice 11 is consistent with several wrong bindings, for example always using the oldest invoice. Second, nothing covers the case where the company has nothing due. The filters that drop a zero-due invoice and another company's invoice are checked only alongside other rows that survive. A broken filter that let everything through when no other rows exist would go unnoticed. Third, row 1, the invoice whose client 99 is not seeded, has its name checked but not its amount. That row is the one most likely to be built by a different code path.

I add row 1's line_3 check to the existing test. The invoice total is "300" with no payment, so by the same formatting as the other rows it reads "₹ 250.0" for 250 and "₹ 600.0" for 600, and this one should read "₹ 300.0".

Next, a new test seeds invoice 11 (1000, 400 paid, so 600 due) and invoice 14 (250, no payment), both for company 1. Newest first, row 0 is invoice 14 with client 6, "Crest Mart", as in the existing test. Clicking row 0's lin_record_payment should start RecordPayment with invoiceId "14" and invoiceTAmt "250". Total and due agree here, since there is no payment. So the test pins the row-to-invoice binding rather than the total-versus-due choice, which the existing test already covers with 1000 against 600. I keep only one click per test. MainScreens.next probably returns the next started activity, and a second click in the same test would make the outcome depend on how that queue is drained.

A third test seeds only the fully paid invoice 12 (500 − 500 = 0) and company 2's invoice 15, then expects an adapter item count of 0. It also expects a child count of 0 after layout. Today's lines give no way to tell an empty list from a list that simply was not asserted on. With the new test, a regression that shows invoice 15 or invoice 12 gives a count of 1 or 2 and fails. I do not assert on any empty-state view, because I do not know which one the screen uses. The counts are what the list itself guarantees.

All three tests need the same measure and layout before getChildAt works. Copying those four lines and their comment three times invites drift, for example one test measured at a different width that wraps a name onto a second line. I move them into a private static helper that takes the MainActivity and returns the laid-out RecyclerView. The explanatory comment about 720 and 4000 px moves with it, so it stays true. The helper uses only main.findViewById, measure, layout and View.MeasureSpec, exactly as the existing test does, so no import changes.

The header comment lists the behaviour the class checks. It gains a clause and a sentence: a row's control opens the invoice of that row, not another, and with nothing due the list is empty. No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the row 1 amount. The seeding calls use MainScreens.seed, selectCompany, invoice, payment, start and next exactly as they are already called, with ids and dates that match the first test's data, so the client names resolve the same way.

@@ -2,7 +2,9 @@
  * Checks the home screen's unpaid list for the selected company. Invoices that still have an
  * amount due are listed newest first, each with its client's name and the amount due. A fully paid
  * invoice and another company's invoice are left out. An invoice whose client is missing shows a
- * blank name. A row's record payment control opens RecordPayment with that invoice's id and total.
+ * blank name. A row's record payment control opens RecordPayment with that invoice's id and total,
+ * and each row's control opens its own invoice, not another row's. A company with nothing due,
+ * whose only invoices are fully paid or belong elsewhere, gets an empty list.
  */
 package com.talvaza.invoice.activity;
 
@@ -40,18 +42,14 @@
         MainScreens.invoice(db, 15, "2", "5", "15/01/2018", "700"); // another company's
         MainActivity main = MainScreens.start();
 
-        RecyclerView list = main.findViewById(R.id.overdue_rec_view);
-        // The list is measured 720 px wide and up to 4000 px tall, then laid out by hand, so its
-        // rows exist as children for getChildAt to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        RecyclerView list = laidOut(main);
         assertEquals(3, list.getAdapter().getItemCount());
         // newest first: 14 Crest Mart 250, 13 (no client) 300, 11 Bright Stores 600
         assertEquals("\u25A1 Crest Mart", line(list, 0, R.id.line_1));
         assertEquals("₹ 250.0", line(list, 0, R.id.line_3));
         // Client 99 is not seeded, so only the square prefix and a space remain.
         assertEquals("\u25A1 ", line(list, 1, R.id.line_1));
+        assertEquals("₹ 300.0", line(list, 1, R.id.line_3));
         assertEquals("\u25A1 Bright Stores", line(list, 2, R.id.line_1));
         assertEquals("₹ 600.0", line(list, 2, R.id.line_3));
 
@@ -63,7 +61,53 @@
         assertEquals("1000", pay.getStringExtra("invoiceTAmt"));
     }
 
+    @Test
+    public void newestRowOpensPaymentWithItsOwnInvoice() {
+        InvoiceDb db = MainScreens.seed();
+        MainScreens.selectCompany();
+        MainScreens.invoice(db, 11, "1", "5", "10/01/2018", "1000");
+        MainScreens.payment(db, 1, 11, "1", "12/01/2018", "400");
+        MainScreens.invoice(db, 14, "1", "6", "15/01/2018", "250");
+        MainActivity main = MainScreens.start();
+
+        RecyclerView list = laidOut(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("\u25A1 Crest Mart", line(list, 0, R.id.line_1));
+
+        // Row 0 is invoice 14, which has no payments, so its total and its amount due agree.
+        list.getChildAt(0).findViewById(R.id.lin_record_payment).performClick();
+        Intent pay = MainScreens.next(main);
+        assertEquals(RecordPayment.class.getName(), pay.getComponent().getClassName());
+        assertEquals("14", pay.getStringExtra("invoiceId"));
+        assertEquals("250", pay.getStringExtra("invoiceTAmt"));
+    }
+
+    @Test
+    public void fullyPaidAndOtherCompanysInvoicesLeaveTheListEmpty() {
+        InvoiceDb db = MainScreens.seed();
+        MainScreens.selectCompany();
+        // Invoice 12 has 500 − 500 = 0 due, and invoice 15 belongs to company 2.
+        MainScreens.invoice(db, 12, "1", "6", "11/01/2018", "500");
+        MainScreens.payment(db, 2, 12, "1", "13/01/2018", "500");
+        MainScreens.invoice(db, 15, "2", "5", "15/01/2018", "700");
+        MainActivity main = MainScreens.start();
+
+        RecyclerView list = laidOut(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     private static String line(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    // The list is measured 720 px wide and up to 4000 px tall, then laid out by hand, so its
+    // rows exist as children for getChildAt to read.
+    private static RecyclerView laidOut(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.overdue_rec_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list;
+    }
 }
